The popup-menu test repeats the same two steps for every item: tap the item through the popup's menu, then pull the next started activity. That boilerplate hides which item maps to which destination. Each check should read as one line pairing an item with its expected intent.

In menuIconPopsMenuWhoseItemsStartIntents, each of the more, privacypolicy and rate items gets the same pair of statements. `popup.getMenu().performIdentifierAction(id, 0)` runs, and then an assertEquals reads `shadow.getNextStartedActivity().getDataString()`. The granted share tap does the same thing again before it reads the EXTRA_INTENT of the chooser. The tap and its result are always taken together, yet they sit on separate lines. A reader has to match each action line to the assertion below it. Adding another menu item to the test means copying the pair again.

I want one private helper in the test class. It takes the popup and an item id, performs the identifier action with flag 0 as the test does now, and returns `shadow.getNextStartedActivity()`. Each check then reads as `startedByMenuItem(popup, R.id.more).getDataString()` next to its expected string. I could have made the helper return only the data string, but the share chooser needs the whole Intent so it can unwrap EXTRA_INTENT. Returning the Intent lets all four started-intent reads share the helper. The first share tap, before the permission grant, still calls performIdentifierAction directly, because nothing is supposed to start there and the test checks the requested permission code instead. The comment about delivering the item to the share activity's menu listener moves onto the helper, where the call now lives.

Behaviour stays exactly the same. For R.id.more the old code taps and then compares "market://search?q=pub:Example Developer" with the data string of the next started activity. The new code does the same steps in the same order inside one expression. For the granted share, the old code taps and then reads the chooser's EXTRA_INTENT, and so does the new one. If an item started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on the dereference, as it does today. No assertion is dropped or loosened. The clearNextStartedActivities call and the grant stay where they are, so the chooser is still the intent the helper returns after the grant.

No other test changes. The app-button and chooser tests read started activities after view clicks, not menu items.

@@ -54,6 +54,13 @@
         Makeup_Shapes_Activity.savedUri = Uri.parse(saved.getAbsolutePath());
         activity = Robolectric.buildActivity(Makeup_Share_Activity.class).setup().get();
         shadow = shadowOf(activity);
+    }
+
+    // performIdentifierAction delivers the item to the share activity's menu listener as a tap
+    // would; this returns the intent that tap started.
+    private Intent startedByMenuItem(PopupMenu popup, int itemId) {
+        popup.getMenu().performIdentifierAction(itemId, 0);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -120,15 +127,11 @@
         // This returns the popup built by ShareMenuClickListener for the tap above.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-        // performIdentifierAction delivers the item to the share activity's menu listener as a tap
-        // would.
-        popup.getMenu().performIdentifierAction(R.id.more, 0);
-        assertEquals("market://search?q=pub:Example Developer", shadow.getNextStartedActivity().getDataString());
-        popup.getMenu().performIdentifierAction(R.id.privacypolicy, 0);
-        assertEquals("https://privacy-policy.example/home", shadow.getNextStartedActivity().getDataString());
-        popup.getMenu().performIdentifierAction(R.id.rate, 0);
+        assertEquals("market://search?q=pub:Example Developer", startedByMenuItem(popup, R.id.more).getDataString());
+        assertEquals("https://privacy-policy.example/home",
+                startedByMenuItem(popup, R.id.privacypolicy).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+                startedByMenuItem(popup, R.id.rate).getDataString());
 
         popup.getMenu().performIdentifierAction(R.id.share, 0);
         // Without permission, share only asks with request code 5 and starts nothing.
@@ -136,9 +139,8 @@
         // Earlier menu intents are cleared so the next started activity is the share chooser.
         shadow.clearNextStartedActivities();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        popup.getMenu().performIdentifierAction(R.id.share, 0);
         // After the grant, the chooser wraps a send intent that holds text and no stream.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedByMenuItem(popup, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
